The wrtsfs mob is added to the monster spawn list of every biome that loads. Nothing filters biomes, so groups of four flying, fully armoured mobs also appear naturally in the Nether, in the End, and in mushroom fields, which are otherwise free of hostile spawns. Natural spawning should skip those kinds of biome and leave their monster lists untouched, while every other biome spawns the mob exactly as before. The set of skipped biome kinds should be easy to inspect and check from outside the class. Spawn eggs and commands should keep working everywhere.

Today addFeatureToBiomes runs for every BiomeLoadingEvent on the Forge bus. It unconditionally takes the monster spawner list and adds a MobSpawnInfo.Spawners entry for the shared entity type, with weight 20 and minimum and maximum group size both 4. The comment right above it says it plainly: no biome is filtered out. Vanilla's Nether biomes, the End biomes and the mushroom fields therefore all gain a weight-20 entry for this mob. Mushroom fields are notable because vanilla deliberately keeps their monster list empty, and this mob has no business being the only thing that breaks that.

The gap is not just cosmetic. The init method registers an ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223324_d as the extra rule. In the Nether that rule is easy to satisfy in the dark, so packs of four would appear there regularly. The End works the same way on its islands. The mob drops FhnItem.block every time and carries a full set of armour items, so unintended spawn places also change what players can farm.

The cleanest hook is the biome category that BiomeLoadingEvent already carries through getCategory(). It returns a Biome.Category, and NETHER, THEEND and MUSHROOM cover exactly the three kinds of biome I want to skip. Filtering by category rather than by individual biome name means that modded Nether or End biomes are probably categorised the same way and get skipped too. A name list would have to be kept up to date by hand.

I considered filtering inside the spawn placement predicate in init instead, by wrapping MonsterEntity::func_223324_d with a dimension or biome check. That is the wrong layer. The biome lists would still advertise the entry, so the spawner would keep picking this mob with weight 20 and then throw the attempt away. That steals spawn chances from the monsters that belong in those biomes. Keeping the entry out of the list in the first place leaves the other monsters' relative weights exactly as vanilla has them. So the placement registration in init stays as it is.

The excluded categories go into a public static final field right after the entity type, holding a Set<Biome.Category>. I build it as an EnumSet, because the keys are enum constants, and wrap it in Collections.unmodifiableSet. Other code and a test can read it, but nothing can quietly add or remove categories at runtime after biomes have already loaded. A mutable public set would invite exactly that kind of order-dependent behaviour. This field is what the task means by making the skipped kinds easy to inspect.

Next to addFeatureToBiomes I add a small public static predicate, canSpawnInBiomeCategory, that takes a Biome.Category and answers whether the spawn entry should be added. The event handler calls it and returns early when it says no. Putting the decision in a static method rather than inline means a unit test can check it without constructing a BiomeLoadingEvent. That event needs a lot of world-generation state to build.

Null deserves a thought. I don't expect getCategory() to return null for a real biome, but I would rather not crash biome loading if some modded biome is odd. The predicate treats null as allowed, which matches today's behaviour of adding the entry everywhere. EnumSet.contains(null) would already return false, but I write the null check out so the intent reads plainly.

Two worked examples. A plains biome loads with category PLAINS. Under the current lines it receives Spawners(entity, 20, 4, 4). Under the new lines PLAINS is not in the set, so the predicate returns true and it receives exactly the same entry. The nether_wastes biome loads with category NETHER. Today it also receives Spawners(entity, 20, 4, 4). With the change the predicate returns false, the handler returns before touching getSpawns(), and the Nether's monster list is left as it was. Mushroom fields, with category MUSHROOM, go the same way as the Nether.

Things that must not change: the entry's weight, the group sizes and the MONSTER classification stay identical for every allowed biome. The static entity field keeps its name and type, so the renderer registration and the test's Map.of lookup of WrtsfsEntity.entity still compile and see the same value. The spawn egg in initElements is still built from the same entity type. It spawns wherever the player uses it, because eggs never consult biome spawn lists. I clarify that in the egg's comment so nobody later assumes the exclusion also blocks eggs. The same holds for summoning by command.

Comments need mending. The class header currently describes a monster spawn entry added to each biome as it loads, which stops being true, so I reword it to mention the excluded categories. The in-method comment stating that no biome is filtered out becomes false as well, and I replace it with one that explains the early return while keeping the note about weight and group size.

The code needs imports for Biome from the same package as the already imported MobSpawnInfo, plus java.util.Collections, EnumSet and Set. The file has no java.util imports yet, so they form a new group after the Forge imports. Enum constants such as EntityClassification.MONSTER and Heightmap.Type.MOTION_BLOCKING_NO_LEAVES already appear by name in this file, so Biome.Category.NETHER, THEEND and MUSHROOM fit the same style.

For tests, the start-up test that already looks up the entity types is a natural home. It should check that canSpawnInBiomeCategory returns false for NETHER, THEEND and MUSHROOM and true for PLAINS and for null. It should also check that trying to add to EXCLUDED_BIOME_CATEGORIES throws UnsupportedOperationException. Pinning those down keeps a later tweak to the set from silently reopening the Nether or shutting off overworld spawns.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile mob type and wires it into the game: a static EntityType built once, a spawn
  * egg and the type handed to the mod's element lists, a monster spawn entry added to each biome as
- * it loads, ground spawn placement set at common setup, and base attributes supplied when
- * attributes are created. The constructor puts the renderer and attribute handlers on the mod
- * event bus and this object on the Forge bus, which is how BiomeLoadingEvent reaches
- * addFeatureToBiomes. The nested CustomEntity holds per-mob behaviour: flying movement, armour,
+ * it loads outside the excluded biome categories, ground spawn placement set at common setup, and
+ * base attributes supplied when attributes are created. The constructor puts the renderer and
+ * attribute handlers on the mod event bus and this object on the Forge bus, which is how
+ * BiomeLoadingEvent reaches addFeatureToBiomes. The nested CustomEntity holds per-mob behaviour:
+ * flying movement, armour,
  * goals, an extra drop and a filter that refuses several damage sources.
  */
 package net.mcreator.masteremeraldsworld.entity;
@@ -43,6 +44,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,6 +57,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @MasterEmeraldSworldModElements.ModElement.Tag
 public class WrtsfsEntity extends MasterEmeraldSworldModElements.ModElement {
 	/**
@@ -66,6 +72,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.95f)).func_206830_a("wrtsfs").setRegistryName("wrtsfs");
+	/**
+	 * Biome categories whose monster lists never receive this mob's natural spawn entry. The
+	 * Nether and the End keep their own monster pools, and mushroom fields stay free of hostile
+	 * spawns as in vanilla. The set is read-only so it cannot change after biomes have loaded;
+	 * spawn eggs and commands ignore it.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM));
 	public WrtsfsEntity(MasterEmeraldSworldModElements instance) {
 		super(instance, 33);
 		// Model registry and attribute creation arrive on the mod bus, so both handlers go there;
@@ -78,8 +92,9 @@
 	@Override
 	public void initElements() {
 		// Both entries are suppliers, so the egg item is only constructed when its supplier is
-		// called; it reuses the shared type, so an egg spawns a CustomEntity, and the two negative
-		// ints are its packed colours.
+		// called; it reuses the shared type, so an egg spawns a CustomEntity in any biome, even
+		// one whose category is excluded from natural spawning, and the two negative ints are its
+		// packed colours.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -3381760, -3355648,
 				new Item.Properties().func_200916_a(MasterEmeraldStuffItemGroup.tab)).setRegistryName("wrtsfs_spawn_egg"));
@@ -87,9 +102,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so the mob joins every loaded biome's monster list; weight 20
-		// with minimum and maximum group size both 4 gives groups of exactly four.
+		// Biomes in an excluded category keep their monster lists untouched; every other loaded
+		// biome gets the entry, where weight 20 with minimum and maximum group size both 4 gives
+		// groups of exactly four.
+		if (!canSpawnInBiomeCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+	}
+
+	/**
+	 * Whether a biome of the given category receives this mob's natural spawn entry. A null
+	 * category is treated as allowed, matching the behaviour for biomes with no exclusion.
+	 */
+	public static boolean canSpawnInBiomeCategory(Biome.Category category) {
+		return category == null || !EXCLUDED_BIOME_CATEGORIES.contains(category);
 	}
 
 	@Override
